The start harness shows only the first screen it opens. On a TV, pressing ENTER on a tile usually opens another screen of the app, but the harness just prints that intent as "started:" and stops. The screen behind it is never shown, laid out, given keys or captured. I want to walk through several screens of the app in one run: each screen gets its own keys, prints its texts and players, and gets its own screenshot. A run without these options must behave as it does today. Separately, the "screenshot:" line should report the file that was actually written when -Dshot is set.

The activity path works on exactly one screen. It builds the activity named by the intent, gives it about a second of real time, and moves the clock by -Dplay. It then presses every key in -Dkeys and prints the visible texts and the media players. Next it drains the started activities, printing each as "started: " plus the intent, and reports whether the activity is finishing. Last it draws the decor view into a PNG. Anything the screen opened is only named in a "started:" line. A flow such as choosing a tile and then looking at the detail screen, or pressing MENU on that detail screen, cannot be observed at all.

The key syntax offers no way to aim keys at a later screen either. Keys are split only at commas, and each one becomes "KEYCODE_" plus the name. Take -Dkeys=DOWN,ENTER;BACK. Today this presses DOWN, and then the lookup of "KEYCODE_ENTER;BACK" names no key code, so the ENTER that was meant to open the detail screen is never sent as ENTER. A semicolon therefore has no useful meaning today, which makes it free to serve as a separator between screens.

The outcome I want is this. -Dkeys holds one comma-separated group per screen, with groups split at ';'. A new -Dfollow=N lets the harness open up to N further screens, one after another. By default N is one fewer than the number of groups. A plain -Dkeys=MENU has one group, so it follows nothing, and every run that works today without -Dshot keeps its exact output. Writing -Dkeys=DOWN,ENTER;BACK implies one followed screen, which is the natural reading. Users only need to name -Dfollow when they want to see a screen without pressing anything on it, for example -Dkeys=ENTER -Dfollow=1.

For the structure, I turn the single-screen sequence into a loop over steps. Step 0 is the intent built from -Dstart, which is already explicit by then because an action start is resolved to a class just above. Each step builds its activity through an ActivityController rather than keeping only the Activity. The reason is that the screen below must be paused and stopped before the next one is set up, as a device would do. If the screen below is finishing, which is what a detail launcher that calls finish() does, it is also destroyed. For that I need the controller of the previous step, so I keep it in a variable, and I need the ActivityController import.

I considered an alternative that only resolves the last "started:" intent after the current flow and runs the whole block a second time. That would duplicate the settle, play, key and print code, and it still would not pause the first activity. A loop with the same body per step is smaller and keeps each screen's handling identical.

Choosing which started intent to follow needs a small helper. A screen may start several things: a service-like activity of another package, an implicit intent, or its own detail screen. I walk the drained intents from last to first and copy each one. An intent with no component is resolved through the package manager; if nothing resolves, the intent is skipped. The first one whose component belongs to the app's own package is returned. This helper adds a ResolveInfo import. If a step asks to follow but nothing of the app was opened, the loop prints "follow: no screen of the app was opened" and stops. That line is clearer than a silent end, and it cannot appear for step 0, because the starting intent is never null.

To collect the intents, the existing drain loop keeps its "started:" output and also adds each intent to a list. As before, getNextStartedActivity removes what it returns, so the next step sees only what its own screen opened. The list of video shadows is filled by the create listener for the whole run, so I clear it before each screen is built. Each screen then prints only the players made while it was shown. At step 0 nothing has been created yet on the activity path, so the first screen's output is unchanged. I also correct the comment on that list, since it now describes per-screen printing.

Each followed screen announces itself with "screen: " plus its class name before its texts, so the output stays readable. The first screen prints no such line, which keeps today's output identical for runs that follow nothing. Touch mode is still decided once from whether -Dkeys is present, because the device's mode does not change between screens. The settle rounds and the -Dplay idle run for every screen, since a followed screen also needs its server answers and playback time.

Screenshots need distinct names. A second helper returns -Dshot, or target/start.png by default, for step 0. For step n it inserts "-n" before the extension, so target/start.png becomes target/start-1.png. A name without a dot after its last slash simply gets the suffix appended. The old code also has a small, real mismatch: it writes to -Dshot but always prints "screenshot: target/start.png". Now that names vary per step, I print the path that was actually opened. Without -Dshot, step 0 still prints exactly "screenshot: target/start.png", and with -Dshot=out/a.png it now reports out/a.png.

For the example -Dstart=activity:X -Dkeys=DOWN,ENTER;BACK, the new code works like this. The groups are "DOWN,ENTER" and "BACK", so follow defaults to 1. X gets DOWN and ENTER, and its texts, players and "started:" lines print. Its screenshot goes to target/start.png. If X opened its detail activity in the app's package, X is paused and stopped, and "screen: " plus the detail class is printed. The detail activity is then set up and settled, receives BACK, and prints its own texts and "started:" lines. It also reports "finished:" if BACK finished it, and is drawn to target/start-1.png. With no -Dkeys at all, the groups are just the one empty string, follow is 0, and the run is exactly today's single screen.

Some edge cases remain. When -Dfollow is larger than the number of groups, the extra screens get no keys, because a step past the array takes an empty group. When it is smaller, the later groups are simply never used. A group may be empty, as in ";BACK", which opens a screen without pressing anything on the first one. The arrow-key fallback, key-up handling and per-key idling stay exactly as they are inside each step.

Other kinds are untouched: the broadcast and service paths do not go through this loop. The header comment and the class javadoc both describe the activity path, so I extend them to cover following, the ';' grouping and -Dfollow.

A check of this should pin down three things. First, a run without ';' or -Dfollow prints the same lines as before. Second, a two-group run produces a "screen:" line and a second PNG with the step suffix. Third, asking to follow a screen that opens nothing in the app ends with the "follow:" message rather than an exception.

@@ -4,7 +4,8 @@
  * and can sign in, then builds an intent from -Dstart with its extras and data. A broadcast goes
  * to one receiver and its replies are printed. A service is created, started and given time, then
  * its log is printed. Any other kind opens an activity, waits, moves the clock, presses keys,
- * prints what it shows and draws a screenshot.
+ * prints what it shows and draws a screenshot; it may then follow the screens of the app it opens,
+ * one after another, doing the same for each.
  */
 package com.fenrerex.tvhome;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowInstrumentation;
@@ -54,7 +57,9 @@
  * -Dstart=activity:CLASS | action:ACTION | broadcast:ACTION | service:CLASS; -Dcomponent=CLASS
  * names a broadcast's receiver; -Dextras=key=value,...; -Daccount=ID signs in; -Dcapability= stores
  * the device capability (as the TV's other parts do); -Ddata=URI the intent's data; -Dplay=MS,
- * -Dkeys=KEY,... (below). The default asks the device-info receiver.
+ * -Dkeys=KEY,...;KEY,... (below), one group per screen; -Dfollow=N opens up to N screens the app
+ * starts, by default one fewer than the key groups, and writes target/start-1.png and so on for
+ * them. The default asks the device-info receiver.
  * The app's server and billing-server settings point at the server stand-in, started here on a
  * free loopback port.
  */
@@ -74,7 +79,7 @@
         // The decoder stand-in plays every video address as one minute long.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         // Filled by the create listener with one shadow per player the app makes; only the
-        // activity path prints them.
+        // activity path prints them, and it clears the list before each screen it shows.
         List<ShadowMediaPlayer> videos = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> videos.add(shadow));
         PlayerPreference.getInstance().setDeviceCapability(System.getProperty("capability"));
@@ -135,61 +140,93 @@
                     // starts; the action must resolve.
                     intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
                 }
-                Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 // Keys are pressed as on a TV, out of touch mode.
                 ShadowInstrumentation.getInstrumentation().setInTouchMode(!System.getProperties().containsKey("keys"));
-                Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-                // Lets the server's answers arrive.
-                for (int i = 0; i < 20; i++) {
-                    // Twenty rounds of 50 ms real sleep, about one second, each followed by
-                    // running the main looper's due work.
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
-                // -Dplay=MS lets playback run that long on the app's clock; -Dkeys=MENU,... presses keys.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.getLong("play", 0)));
-                View root = activity.getWindow().getDecorView();
-                for (String key : System.getProperty("keys", "").split(",")) {
-                    if (!key.isEmpty()) {
-                        int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
-                        // The four arrow codes are consecutive, so arrow is 0 to 3 only for them
-                        // and indexes the direction array: DPAD_LEFT gives 2 and so FOCUS_LEFT.
-                        int arrow = code - KeyEvent.KEYCODE_DPAD_UP; // DPAD_UP, DOWN, LEFT, RIGHT
-                        // An arrow no view takes moves the focus on, as the TV's input pipeline does.
-                        if (!activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code)) && arrow >= 0 && arrow < 4
-                                && root.findFocus() != null) {
-                            View next = root.findFocus().focusSearch(new int[]{View.FOCUS_UP, View.FOCUS_DOWN, View.FOCUS_LEFT, View.FOCUS_RIGHT}[arrow]);
-                            // At the edge of the layout focusSearch finds nothing and the focus
-                            // stays where it is.
-                            if (next != null) {
-                                next.requestFocus();
+                // -Dkeys holds one group of keys per screen, split at ';': the first group goes to
+                // the started screen, the second to the first screen it opens, and so on.
+                // -Dfollow=N opens up to N such screens in turn and defaults to one fewer than the
+                // number of groups, so a plain -Dkeys=MENU,... keeps to the started screen.
+                String[] groups = System.getProperty("keys", "").split(";", -1);
+                int follow = Integer.getInteger("follow", groups.length - 1);
+                Intent shown = intent;
+                ActivityController<? extends Activity> previous = null;
+                for (int step = 0; step <= follow; step++) {
+                    if (shown == null) {
+                        System.out.println("follow: no screen of the app was opened");
+                        break;
+                    }
+                    Class<? extends Activity> screen = Class.forName(shown.getComponent().getClassName()).asSubclass(Activity.class);
+                    if (previous != null) {
+                        // The screen below pauses and stops as on a device, and one that
+                        // finished is destroyed.
+                        previous.pause().stop();
+                        if (previous.get().isFinishing()) {
+                            previous.destroy();
+                        }
+                        System.out.println("screen: " + screen.getName());
+                    }
+                    // Each screen prints only the players made while it is shown.
+                    videos.clear();
+                    ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, shown).setup();
+                    Activity activity = controller.get();
+                    // Lets the server's answers arrive.
+                    for (int i = 0; i < 20; i++) {
+                        // Twenty rounds of 50 ms real sleep, about one second, each followed by
+                        // running the main looper's due work.
+                        Thread.sleep(50);
+                        shadowOf(Looper.getMainLooper()).idle();
+                    }
+                    // -Dplay=MS lets playback run that long on the app's clock on every screen;
+                    // the screen's group of -Dkeys is pressed after it.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.getLong("play", 0)));
+                    View root = activity.getWindow().getDecorView();
+                    for (String key : (step < groups.length ? groups[step] : "").split(",")) {
+                        if (!key.isEmpty()) {
+                            int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
+                            // The four arrow codes are consecutive, so arrow is 0 to 3 only for them
+                            // and indexes the direction array: DPAD_LEFT gives 2 and so FOCUS_LEFT.
+                            int arrow = code - KeyEvent.KEYCODE_DPAD_UP; // DPAD_UP, DOWN, LEFT, RIGHT
+                            // An arrow no view takes moves the focus on, as the TV's input pipeline does.
+                            if (!activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code)) && arrow >= 0 && arrow < 4
+                                    && root.findFocus() != null) {
+                                View next = root.findFocus().focusSearch(new int[]{View.FOCUS_UP, View.FOCUS_DOWN, View.FOCUS_LEFT, View.FOCUS_RIGHT}[arrow]);
+                                // At the edge of the layout focusSearch finds nothing and the focus
+                                // stays where it is.
+                                if (next != null) {
+                                    next.requestFocus();
+                                }
                             }
+                            // The key-up is sent whether or not the key-down was handled, so each
+                            // press is complete.
+                            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                            // Running the looper after each key lets posted focus and UI work settle
+                            // before the next key.
+                            shadowOf(Looper.getMainLooper()).idle();
                         }
-                        // The key-up is sent whether or not the key-down was handled, so each
-                        // press is complete.
-                        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-                        // Running the looper after each key lets posted focus and UI work settle
-                        // before the next key.
-                        shadowOf(Looper.getMainLooper()).idle();
-                    }
-                }
-                printTexts(root);
-                videos.forEach(video -> System.out.println("video: " + video.getSourceUri() + " " + video.getState()));
-                // getNextStartedActivity removes each intent it returns, so the loop prints every
-                // started activity once and ends on null.
-                for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-                    System.out.println("started: " + started);
-                }
-                if (activity.isFinishing()) {
-                    System.out.println("finished: " + screen.getName());
-                }
-                // The bitmap takes the decor view's laid-out size, so it holds the whole window.
-                Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(shot));
-                try (FileOutputStream out = new FileOutputStream(System.getProperty("shot", "target/start.png"))) {
-                    shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("screenshot: target/start.png");
+                    }
+                    printTexts(root);
+                    videos.forEach(video -> System.out.println("video: " + video.getSourceUri() + " " + video.getState()));
+                    // getNextStartedActivity removes each intent it returns, so the loop prints every
+                    // started activity once and ends on null; each is kept to choose the next screen.
+                    List<Intent> opened = new ArrayList<>();
+                    for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+                        System.out.println("started: " + started);
+                        opened.add(started);
+                    }
+                    if (activity.isFinishing()) {
+                        System.out.println("finished: " + screen.getName());
+                    }
+                    // The bitmap takes the decor view's laid-out size, so it holds the whole window.
+                    Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                    root.draw(new Canvas(shot));
+                    String path = shotPath(step);
+                    try (FileOutputStream out = new FileOutputStream(path)) {
+                        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    }
+                    System.out.println("screenshot: " + path);
+                    previous = controller;
+                    shown = nextScreen(app, opened);
+                }
         }
     }
 
@@ -211,4 +248,40 @@
             }
         }
     }
+
+    /**
+     * Picks the last of the started intents that opens an activity of this app, as an explicit
+     * copy, or null if none does. An intent without a component is resolved through the package
+     * manager, and one that resolves to nothing is passed over.
+     */
+    private static Intent nextScreen(Application app, List<Intent> opened) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Intent candidate = new Intent(opened.get(i));
+            if (candidate.getComponent() == null) {
+                ResolveInfo info = app.getPackageManager().resolveActivity(candidate, 0);
+                if (info == null) {
+                    continue;
+                }
+                candidate.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+            if (candidate.getComponent().getPackageName().equals(app.getPackageName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the screenshot of one screen: the first takes -Dshot (target/start.png by default)
+     * and each followed one puts its step before the extension, as target/start-1.png; a name
+     * without an extension gets the step at its end.
+     */
+    private static String shotPath(int step) {
+        String shot = System.getProperty("shot", "target/start.png");
+        if (step == 0) {
+            return shot;
+        }
+        int dot = shot.lastIndexOf('.');
+        return dot > shot.lastIndexOf('/') ? shot.substring(0, dot) + "-" + step + shot.substring(dot) : shot + "-" + step;
+    }
 }
